After a successful lookup, the orders table keeps showing that email's orders when a later lookup for a different email fails or returns an error. The toast appears, but the old rows stay on screen and can still be tapped to open orders that have nothing to do with the email now in the field. Each new lookup should start from an empty, hidden table.

Today the table is only touched in `checkOrderSuccess`. That method sets the visibility of `line` and `llTable`, replaces `orders` and `orderAdapter`, and installs the row listener. `btTrackNowClicked` hides the keyboard, shows progress and calls `api.checkOrder`. Its failure branch, whether the response is null or `status` is false, only shows a toast. Nothing resets the table or the `orders` field, so whatever the previous successful lookup installed is still displayed and still wired to `lvOrderItemClicked`.

Here is a concrete case. A lookup for one email succeeds with two orders, ids 7 and 3, so the table is visible with 7 first. The user then types another email, and the server answers with `status` false and a message. The message is toasted, but the table still lists orders 7 and 3. Tapping the first row calls `Navigator.openOrderDetailScreen` with id 7, which belongs to the earlier email. After the change, the same sequence leaves the table and divider hidden, the list has no adapter, and no row exists to tap.

I want a small method that puts the screen into its "no results" state. It hides `line` and `llTable`, drops `orders` and `orderAdapter`, and sets the list's adapter to null. I call it in `btTrackNowClicked` once the email has passed validation, just before the progress dialog is shown and the request goes out. Clearing at that point covers every kind of failure in one place: a null response, `status` false with a message, and `status` false without one. A successful response then fills the table again through `checkOrderSuccess` exactly as before. I could add the reset only inside the `else` branch of the callback. That would leave the old rows visible behind the progress dialog for the duration of the request, and any future failure path would need to remember it too, so clearing up front is the simpler invariant.

An invalid email keeps its current behaviour. It returns before the reset, so a typo followed by the toast does not wipe results that are still correct for the last submitted address. Setting `orders` to null is safe for `lvOrderItemClicked`. With a null adapter the list has no rows, so the item listener cannot fire until `checkOrderSuccess` installs a new list and adapter together. The row listener left on `lvOrder` is harmless for the same reason. The success path is unchanged, so the existing test expectations still hold: descending ids in `status.orders`, the first row's imei and status, and the second row's id reaching the detail intent.

A test should perform a successful lookup and then a failing one. After the failing one, it should assert that `llTable` and `line` are `GONE`, that `lvOrder` has no adapter or zero items, and that `orders` is null. A second case should check that a successful lookup after a failure shows the table again with the new, sorted rows.

@@ -64,6 +64,9 @@
             return;
         }
         hideKeyboard();
+        // Drop the previous lookup's rows so a failed lookup never leaves another email's orders
+        // on screen.
+        clearOrders();
         showProgressDialog();
         api.checkOrder(email, new RouteListener<CheckOrderResponse>() {
             @Override
@@ -108,6 +111,15 @@
         });
     }
 
+    void clearOrders() {
+        // Hides the table and its divider line and empties the list until a lookup succeeds.
+        line.setVisibility(View.GONE);
+        llTable.setVisibility(View.GONE);
+        orders = null;
+        orderAdapter = null;
+        lvOrder.setAdapter(null);
+    }
+
     List<Order> orders;
     OrderAdapter orderAdapter;
 
